The formatter tests try only a handful of formatting codes, picked by hand. A wrong or missing mapping for most colours, or for a style such as italic, would go unnoticed, and players would see wrongly coloured DLC text.

Please make the tests cover the whole set of legacy colour and style codes, with both markers and in both letter cases. They should also check how colours and styles combine, styles after a hex colour, letters that are not codes staying as text, and styles surviving a line wrap. A failure should say which code broke. All existing checks stay.

The tests here work by example. The hex test feeds in "&#FF00AANeon" and expects one run in that colour. The leftovers check feeds in a single string, "&#GG0000 &z end&", so the only letter it tries as an unknown code is z. The other cases in the class probably sample a few codes in the same way. That pins the rules of the syntax, but it does not pin the table of codes, and the table is where a slip is easiest to make and hardest to see.

Take the input "&3x". If DlcTextFormatter mapped 3 to BLUE instead of DARK_AQUA, nothing in the lines I am looking at would object. With the complete table in place, the expected value is one run, "x" in DARK_AQUA, and a wrong mapping fails with the message "&3". The same holds for "&cw§Ox": I expect "w" in red, followed by "x" in red with the style of o added on top.

I want the knowledge of the codes held in one place in the test class, next to the empty style that every expectation starts from. Two maps do that. The colours map ties each of the sixteen characters 0 to 9 and a to f to its ChatFormatting constant. The extras map ties k, l, m, n and o to a function from one Style to another. A function suits the second map better than a finished style, because a style code adds to whatever is in force: the same entry has to work on the empty style, on red and on a hex colour. Which setter belongs to which letter is worth a second look in review, since a swapped pair there would make the test itself wrong.

The alternative is to derive the table from the ChatFormatting enum at run time. It would be shorter, but the formatter probably consults that enum too, and then the test would agree with the code by construction. Writing the sixteen pairs out keeps the expectation independent. I also prefer plain loops to JUnit parameterised tests, because those may need an artifact that the build does not have. The price of a loop is that it stops at the first failure, so each assertion carries the code as its message.

Every code has four spellings, from two markers and two letter cases. A small helper returns them. For digits the upper-case form is the same character, so two of the four repeat; that is harmless and not worth a special case. Colours are checked alone in every spelling, and then after each style code, where "&lx&9y" must give a bold "x" and a "y" that is only BLUE. Styles are checked in the other order, after red, where the colour has to survive.

The hex case deserves the same treatment for styles, since a hex colour is probably handled on a separate path from the one-letter codes. At present nothing follows the word "Neon", so that test would not notice a style code wiping the hex colour. For "&#FF00AANeon&l on" I expect "Neon" in the hex colour and " on" in the same colour with the l style added. I do not assert that a hex colour drops earlier styles, because these lines do not settle it.

For leftovers, the two maps tell me which letters should not be codes: everything from a to z that is in neither map, apart from r, which is the reset. That leaves fourteen letters, z among them, and each must come back as text, so "&g end" yields the single run "&g end" in the empty style. If the formatter deliberately gives one of those letters a meaning of its own, this is where it will show, and that still has to be checked. I keep this to the ampersand, because the game's own text handling probably treats the section sign specially even when the formatter leaves it alone.

Wrapping is the last place where a style can get lost. "hello world" has eleven characters, and at the six pixels each that the test assumes, that is 66 against a width of 60, so it breaks into "hello" and "world". I run this for each colour and each style from the maps and expect both lines to carry the style. A bold glyph may be a little wider, but five letters still fit easily and the whole phrase still does not, so the break stays where it is.

Nothing that is asserted today goes away. The plain hex expectation keeps its input and its value and only shares a local with the new loop. The literal leftovers string and the zero-width check with its count of 3 stay as they are. No production code is involved; if one of the new cases fails, that points to a gap in the formatter or to a wrong assumption in the maps, and the message names the code to start from.

@@ -11,6 +11,28 @@
 
 class DlcTextFormatterTest {
     private val empty = Style.f_131099_
+
+    /** Every colour code with the colour it stands for. */
+    private val colours = mapOf(
+        '0' to ChatFormatting.BLACK, '1' to ChatFormatting.DARK_BLUE, '2' to ChatFormatting.DARK_GREEN,
+        '3' to ChatFormatting.DARK_AQUA, '4' to ChatFormatting.DARK_RED, '5' to ChatFormatting.DARK_PURPLE,
+        '6' to ChatFormatting.GOLD, '7' to ChatFormatting.GRAY, '8' to ChatFormatting.DARK_GRAY,
+        '9' to ChatFormatting.BLUE, 'a' to ChatFormatting.GREEN, 'b' to ChatFormatting.AQUA,
+        'c' to ChatFormatting.RED, 'd' to ChatFormatting.LIGHT_PURPLE, 'e' to ChatFormatting.YELLOW,
+        'f' to ChatFormatting.WHITE
+    )
+
+    /** Every style code with what it adds to the style in force. */
+    private val extras = mapOf<Char, (Style) -> Style>(
+        'k' to { s: Style -> s.m_178524_(true) },
+        'l' to { s: Style -> s.m_131136_(true) },
+        'm' to { s: Style -> s.m_178522_(true) },
+        'n' to { s: Style -> s.m_131162_(true) },
+        'o' to { s: Style -> s.m_131155_(true) }
+    )
+
+    /** A code with either marker and in either case. */
+    private fun spellings(code: Char) = listOf(code, code.uppercaseChar()).flatMap { listOf("&$it", "§$it") }
 
     /** Text of a sequence with the style of each run of equal styles. */
     private fun runs(seq: FormattedCharSequence): List<Pair<String, Style>> {
@@ -50,13 +72,42 @@
     }
 
     @Test
+    fun everyColourCodeSetsItsColourAndDropsExtras() {
+        for ((code, colour) in colours) {
+            val plain = empty.m_131140_(colour)
+            for (spelling in spellings(code)) {
+                assertEquals(listOf("x" to plain), runs("${spelling}x"), spelling)
+            }
+            for ((extra, add) in extras) {
+                val expected = listOf("x" to add(empty), "y" to plain)
+                assertEquals(expected, runs("&${extra}x&${code}y"), "&$extra then &$code")
+            }
+        }
+    }
+
+    @Test
+    fun everyStyleCodeAddsToTheStyleInForce() {
+        val red = empty.m_131140_(ChatFormatting.RED)
+        for ((code, add) in extras) {
+            for (spelling in spellings(code)) {
+                assertEquals(listOf("w" to red, "x" to add(red)), runs("&cw${spelling}x"), spelling)
+            }
+        }
+    }
+
+    @Test
     fun hexColoursAndLiteralLeftovers() {
-        assertEquals(
-            listOf("Neon" to empty.m_131148_(TextColor.m_131266_(0xFF00AA))),
-            runs("&#FF00AANeon")
-        )
+        val hex = empty.m_131148_(TextColor.m_131266_(0xFF00AA))
+        assertEquals(listOf("Neon" to hex), runs("&#FF00AANeon"))
+        for ((code, add) in extras) {
+            assertEquals(listOf("Neon" to hex, " on" to add(hex)), runs("&#FF00AANeon&$code on"), "hex then &$code")
+        }
         // Not a hex colour, not a code, and a trailing marker all stay as text.
         assertEquals(listOf("&#GG0000 &z end&" to empty), runs("&#GG0000 &z end&"))
+        // So does every letter that is neither a colour, a style nor the reset.
+        for (c in ('a'..'z') - colours.keys - extras.keys - 'r') {
+            assertEquals(listOf("&$c end" to empty), runs("&$c end"), "&$c")
+        }
         assertEquals("", DlcTextFormatter.parse(null).string)
     }
 
@@ -76,6 +127,13 @@
             ),
             lines
         )
+        // Whatever the code, its style reaches the wrapped part too.
+        val styles = colours.mapValues { (_, colour) -> empty.m_131140_(colour) } +
+            extras.mapValues { (_, add) -> add(empty) }
+        for ((code, style) in styles) {
+            val wrapped = DlcTextFormatter.splitMultiline(font, "&${code}hello world", 60).map { runs(it) }
+            assertEquals(listOf(listOf("hello" to style), listOf("world" to style)), wrapped, "&$code")
+        }
         assertEquals(3, DlcTextFormatter.splitMultiline(font, "abc", 0).size)
         assertTrue(DlcTextFormatter.splitMultiline(font, "  ", 60).isEmpty())
     }
